The leaf's validation code says the same things several times over. Each of its three error reports repeats the two steps of marking the result invalid and attaching a message. The units check is a nested pair of ifs. The type, units and default getters are called over and over. The default-value check spreads one boolean condition across several branches. This makes the rules harder to read and easy to break, for example by recording a message but forgetting to mark the result invalid. Please tidy this logic so each rule is stated once. Results, message texts, codes and their order must not change.

Today `validate` builds a `Validator` and runs three checks of its own before copying in the superclass results. A missing type is reported against "Type" as MANDATORY_MISSING. Units are reported against "Units" as INVALID_CHARACTER when they are present and `Unicode.containChinese` accepts them. A stored default that the current type rejects is reported against "Default" as INVALID_DEFAULTVALUE. Each of the three error paths repeats the same pair of calls: `validator.setIsValid(false)` and then `validator.addMsg(new Message(this, ErrTag.ERROR, ...))`. Nothing ties the two together. Anyone adding a fourth rule has to remember both halves.

The other awkward spots are smaller. The type branch calls `getType()` twice and holds the type's validator in a local used only once. The units check is an if nested inside an if with no else, and it calls `getUnits()` twice. The default check calls `getDefaultValue()` twice on one line. `checkDefaultValue` returns false for null, then tests `null != getType() && getType().checkValue(...)` to return true, and otherwise falls through to return false. That whole method is a single conjunction written as three exits.

I want a private helper that takes the validator and a ready-made `Message`, clears the valid flag and adds the message. I considered a helper that takes only the statement name and the error code and builds the `Message` itself. That would remove more repetition, but I would have to declare a parameter of the error code's type. I cannot be sure whether `ErrorCode` constants are enum values or plain constants held in a class, so that signature might not compile. Passing the `Message` keeps every call site's constructor exactly as it is now. The statement names and codes stay in plain sight at the call, and the helper owns only the part that must never be split: invalid flag plus message. I will call it `reportError` rather than `addError`, to lower the chance of clashing with something already in the superclass hierarchy.

In `validate` I will read the type once into a local and pass `leafType.validate()` straight into `validator.copy`. The units condition becomes `!ModelUtil.isNullString(leafUnits) && Unicode.containChinese(leafUnits)`. Because `&&` short-circuits, `containChinese` is still only reached for units that `isNullString` treats as present. The comment above it therefore stays true, and a null units value never reaches `containChinese`, just as before. The default is read once into a local and tested with the same two conditions as now. The messages are still added in the same order: type first, then units, then default. After that the superclass validator is copied in, and those lines stay untouched.

`checkDefaultValue` collapses to one return: the value is non-null, a type is set, and that type's `checkValue` accepts the value. I read `getType()` once into a local. The method only returns the field, so this is probably no change at all. `checkValue` is only called when both the value and the type are non-null, exactly as now. I keep the explanatory comment about null values and missing types, since it stays accurate. The "It need the type to be set" remark is covered by that comment, so I fold it in.

Some examples, with identical results before and after. Take a leaf with no type and no default. It gets one MANDATORY_MISSING message against "Type", and the validator is invalid. With no type at all, `checkDefaultValue("5")` returns false, so `setDefaultValue("5")` returns false and leaves the old default. Now take a leaf whose type accepts "5", with default "5", whose type is then replaced through `setType` by one that rejects "5". It gets exactly one INVALID_DEFAULTVALUE message against "Default", and the validator is invalid. If its units are also Chinese text, the INVALID_CHARACTER message comes before the default message, as today.

For edge cases, `checkDefaultValue(null)` is still false whatever the type is, and does not touch the type. A null default skips the default check in `validate` because of the explicit null test, so no error is raised for a leaf that simply has no default. Empty or null units skip the units check. A type that is present but itself invalid still contributes its own messages through `copy`, and the leaf's MANDATORY_MISSING message is not added in that case.

Nothing outside this class should notice the change. Callers that construct the leaf through `new LeafImpl(env, nodeName)` see the same constructor. No public signature changes, and the new helper is private. All imports stay in use: `Message` and `ErrTag` are still needed at the call sites, and `Unicode` and `ModelUtil` are still used by the units check.

I am deliberately leaving the must-related methods alone. Their lazy creation and null checks are a separate matter, and mixing them in would blur this cleanup of the validation rules.

A test should pin down the outputs that must not move. It should check the message count and order for a leaf with no type, Chinese units and no default. It should check the single "Default" error after the type is replaced. It should confirm that `checkDefaultValue` returns false for null and for a missing type. It should also confirm that the validator is marked invalid whenever any of the leaf's own messages appears.

@@ -278,19 +278,10 @@
      */
     public boolean checkDefaultValue(final String defaultValue) 
     {
-        if(null == defaultValue) 
-        {
-            return false;
-        }
-        //It need the type to be set.
-        if(null != getType() && getType().checkValue(defaultValue))
-        {
-            // True only when a type is set and accepts the text; a null value and a missing type
-            // both give false.
-            return true;
-        }
-        
-        return false;
+        // True only when a type is set and accepts the text; a null value and a missing type
+        // both give false.
+        final Type leafType = getType();
+        return (null != defaultValue) && (null != leafType) && leafType.checkValue(defaultValue);
     }
 
     /** 
@@ -339,38 +330,33 @@
     {
         final Validator validator = new Validator();
         
-        if(null != getType())
-        {
-            final Type leafType = getType();
-            final Validator typeValidator = leafType.validate();
-            validator.copy(typeValidator);
+        final Type leafType = getType();
+        if(null != leafType)
+        {
+            validator.copy(leafType.validate());
         }
         else
         {
             // A leaf without a type is an error, reported against "Type" as MANDATORY_MISSING.
-            validator.setIsValid(false);
-            validator.addMsg(new Message(this, ErrTag.ERROR
+            reportError(validator, new Message(this, ErrTag.ERROR
                                             , "Type", ErrorCode.MANDATORY_MISSING));
         }
 
         // Units are checked only when ModelUtil.isNullString says they are present; text for which
         // Unicode.containChinese is true is reported as INVALID_CHARACTER.
-        if(!ModelUtil.isNullString(getUnits()))
-        {
-            if(Unicode.containChinese(getUnits()))
-            {
-                validator.setIsValid(false);
-                validator.addMsg(new Message(this, ErrTag.ERROR
+        final String leafUnits = getUnits();
+        if(!ModelUtil.isNullString(leafUnits) && Unicode.containChinese(leafUnits))
+        {
+            reportError(validator, new Message(this, ErrTag.ERROR
                                             , "Units", ErrorCode.INVALID_CHARACTER));
-            }
         }
         
         // The stored default is checked again because setType may have replaced the type after the
         // default was accepted.
-        if((null != getDefaultValue()) && (!checkDefaultValue(getDefaultValue())))
-        {
-            validator.setIsValid(false);
-            validator.addMsg(new Message(this, ErrTag.ERROR
+        final String leafDefault = getDefaultValue();
+        if((null != leafDefault) && (!checkDefaultValue(leafDefault)))
+        {
+            reportError(validator, new Message(this, ErrTag.ERROR
                                             , "Default", ErrorCode.INVALID_DEFAULTVALUE));
         }
         
@@ -398,4 +384,14 @@
     {
         this.config = config;
     }
+
+    /**
+     * Marks the validator as failed and records the message, so every error found by validate
+     * both clears the valid flag and carries its message.
+     */
+    private void reportError(final Validator validator, final Message message)
+    {
+        validator.setIsValid(false);
+        validator.addMsg(message);
+    }
 }
